The compass treats value1 as its main property: a double-click opens its binding and a dropped tag binds to it. Yet the bean info does not name a default property, so any tool that asks through the standard JavaBeans contract is not pointed to value1. Report value1 as the default property, so that all three agree. Double-click and tag drop must behave as they do now.

The class already has a clear idea of which property matters most. The double-click handler is built for "value1", and the tag drop handler binds a tag's Value to "value1". The JavaBeans contract has its own question for this, getDefaultPropertyIndex, and the class leaves that to whatever it inherits. The inherited answer is probably -1, the conventional "no default", though that still has to be checked in the superclass. Either way, nothing here ties it to value1.

The contract wants an index into the array that getPropertyDescriptors returns, not a name. Returning a fixed number would be shorter, but it would rest on the order in which descriptors come back, and the superclass probably decides that. An inherited property added or removed later would silently shift the default to a neighbour. I therefore look the position up by name each time I am asked. The array is a short list of designer properties, so a linear scan is cheap enough and needs no stored state.

Some example arrays show the effect. If the descriptors come back as name, value1, value2, the present class gives the inherited answer, say -1, and the new method gives 1. If the same property sits at index 7 in a longer array, the answer becomes 7 with no change to the code. If no descriptor is called value1, or the array is null, which the BeanInfo contract allows, the method hands back the inherited answer, so that case stays as it is today. The comparison is on the exact name, so a property such as value1Needle cannot be taken for value1.

This would be the third spot that spells out the same property name, and the three only make sense while they agree. I put the name in one private constant and let the double-click handler, the tag drop binding and the new lookup all use it. Its text is still "value1", so the first two receive exactly the string they receive now. A static final string is also safe if the superclass constructor calls initDesc before this class's own instance state is set up, which an instance field would not be. The descriptor type used in the lookup comes from java.beans, so one more import is needed.

A test should take the index from the bean info, use it on the array from getPropertyDescriptors, and check that the name found there is value1. Pinning the number itself would be a mistake, since the order is not this class's promise. Going through Introspector.getBeanInfo for the component class would be a useful second check, provided the introspector finds this bean info in the designer's setup. The visible difference for callers is limited to the reported default property: a tool that preselects it may now start on value1.

@@ -20,8 +20,13 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 public class PMICompassBeanInfo extends CommonBeanInfo {
+
+    // The component's main property: the double-click target, the tag drop target and the default
+    // property. It must match the name that initProperties registers for the first value.
+    private static final String PRIMARY_VALUE = "value1";
 
 
     public PMICompassBeanInfo() {
@@ -36,7 +41,7 @@
         // Links PMICompassTermFinder, which adds the four compass point labels to this component's
         // searchable terms.
         getBeanDescriptor().setValue("term-finder-class", PMICompassTermFinder.class);
-        getBeanDescriptor().setValue("dbl-click-handler", new OpenBindingHandler("value1"));
+        getBeanDescriptor().setValue("dbl-click-handler", new OpenBindingHandler(PRIMARY_VALUE));
     }
 
     @Override
@@ -45,7 +50,24 @@
 
         // A dropped tag's Value property is bound to value1, the same property the double-click
         // handler in initDesc opens.
-        handler.addBinding(WellKnownTagProps.Value, "value1");
+        handler.addBinding(WellKnownTagProps.Value, PRIMARY_VALUE);
+    }
+
+    @Override
+    public int getDefaultPropertyIndex() {
+        // The index counts into the array returned by getPropertyDescriptors, so value1 is looked
+        // up by name instead of relying on the order in which the properties come back.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (PRIMARY_VALUE.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+
+        // Without a value1 descriptor there is nothing to point to, so the inherited answer stands.
+        return super.getDefaultPropertyIndex();
     }
 
     @Override
